The restaurants screen can only ever show category 3. Both the advert download and the town filter have that category fixed. Another advert category should be able to reuse this screen by passing its category in. A plain `new RestaurantsFragment()` must keep behaving exactly as today.

Right now the category is fixed in two places. The download URL in onCreateView ends in `category=3`, and onItemClick puts the extra "category" with the value "3" into the LocationFilterActivity intent. A comment there even says the two are the same. This screen is a town list, a "top_ads" row and a post button, and none of that is specific to restaurants. Because the value is hard-coded twice, any other category needs a copy of the whole fragment, and the two values can drift apart.

Fragments already have a standard way to receive settings: an arguments Bundle. `Bundle` is already imported, so I can use it directly. I'll add a static `newInstance(String category)` factory that puts the category under an argument key. I'll also add one private `getCategory()` that both the URL and the extra read from, so the two sites can't disagree. I'm not taking the category as a constructor parameter, because fragments need a public no-arg constructor to be recreated. MainActivity builds this fragment with `new RestaurantsFragment()` and no arguments, so getCategory falls back to "3" when there is no Bundle or no entry.

I'll use `Bundle.getString(key, default)` for the fallback. It returns the default both when the key is absent and when it maps to null, so a null category still means "3". Categories are used as the numeric ids the server expects, so I'm not encoding the value. A test should check that a fragment with no arguments builds a URL ending in `category=3` and puts "3" in the intent. It should also check that `newInstance("5")` gives `category=5` and puts "5" in the intent. The comment in onItemClick must be reworded, because the value no longer comes from a literal "3".

Two examples. Today, and still with no arguments, the fragment requests `...getAdverts.php?category=3`, and tapping a town sends town=<name>, category="3". A fragment from `newInstance("5")` requests `...getAdverts.php?category=5` and sends category="5" with the tapped town. The sender stays "top_ads", so the horizontal row behaves as before.

@@ -33,9 +33,28 @@
     String sender, url;
     private RecyclerView recyclerView;
 
+    /**
+     * Argument key for the advert category; without it the fragment keeps showing category 3.
+     */
+    static final String ARG_CATEGORY = "category";
+    private static final String DEFAULT_CATEGORY = "3";
+
     public RestaurantsFragment() {
         url=null;
         sender = "top_ads";
+    }
+
+    public static RestaurantsFragment newInstance(String category) {
+        RestaurantsFragment fragment = new RestaurantsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getCategory() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_CATEGORY : args.getString(ARG_CATEGORY, DEFAULT_CATEGORY);
     }
 
     @Override
@@ -59,7 +78,7 @@
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
 
-        url = "http://admin.travel-listings.example/android-apis/getAdverts.php?category=3";
+        url = "http://admin.travel-listings.example/android-apis/getAdverts.php?category=" + getCategory();
         // The activity is the Context that adDownloader and adParser use for their dialogs, toasts
         // and for starting AdActivity.
         adDownloader dw = new adDownloader(getActivity(),url,recyclerView,sender);
@@ -105,8 +124,8 @@
 
         Intent loc = new Intent(this.getContext(),LocationFilterActivity.class);
         loc.putExtra("town", value);
-        // "3" is the same category as the one in the download URL above.
-        loc.putExtra("category", "3");
+        // The same category as the one in the download URL above.
+        loc.putExtra("category", getCategory());
         startActivity(loc);
 
 
